The code that redraws the sign calendar's month grid writes out the same cell-filling steps three times: for the previous month's last days, the current month and the next month's first days. The copies already differ slightly, and the day arithmetic leans on off-by-one corrections that cancel out elsewhere. Please simplify it so that each step and each count is stated once and can be changed safely. The grid must look and behave as it does now: same numbers, enabled states, calendar days and hidden cells. The time of day carried by a date around a clock change does not matter.

The grid is filled by updateCells in three runs. It starts with the tail of the previous month, goes on with every day of the current month, and ends with the head of the next month. After that it hides whatever cells are left. Each run fetches a cell by index, tags it with a CalendarDayItem, picks customRenderer or defaultRenderer, renders, and moves the index on. So any change to how a cell is filled has to be made three times, and nothing ties the copies together.

The copies have already drifted. The current month and the trailing run set the cell to VISIBLE before rendering, while the leading run does not. That is harmless today, because the leading run covers at most the first six cells, and a month of at least 28 days always reaches past those, so the hiding step never touches them. But a reader has to work that out before knowing whether the missing call is deliberate.

The arithmetic is the other half of the trouble. remainingDays returns 6 - dayOfWeek, which is one less than the number of trailing cells, and its comment has to explain that updateCells adds the one back. The caller then needs both a lastDay >= 0 guard and a loop bound of lastDay + 1. The method and its caller are each wrong on their own and right only together, which is easy to break by tidying one side.

The month loop has a similar pair. It sets currentCalendar to monthDay - 1 and then adds a day on a clone, which lands on monthDay again. For the 1st this goes through day 0, meaning the last day of the previous month, and relies on the lenient Calendar to come back. The end bound is also stored as one past the real last day, under the name lastDayOfMonth, which says something else.

I want one small method that fills one cell: take an index and a day item, tag, show, render. The renderer choice then stands in one place as well. The three statements keep the order that two of the runs already use. Making the leading cells VISIBLE is a no-op for cells that nothing hides, so the only effect is that the three runs stop differing.

The leading and trailing runs have more in common than the cell steps: both are a row of consecutive numbers on disabled items with no date. The leading one walks a calendar day by day, but it starts at the previous month's length minus previousDays plus one and stops exactly at that month's last day, so it never wraps. Plain counting gives the same numbers. A second method can therefore take a first index, a first number and a count, and return the next free index. The current month stays out of it, since its items are enabled and carry a date.

I considered one general loop over all the cells that works out which month each position belongs to. It would be shorter on paper, but it needs branches for number, enabled state and date inside the loop, and it hides the three parts that make the present code readable. I also considered sharing only the cell steps and leaving the arithmetic alone. That would leave the compensating ones in remainingDays and the month loop, which are the parts most likely to trip someone.

With remainingDays returning the true count, a zero simply means that the loop does not run, so the guard goes. I prefer Calendar.SATURDAY - dayOfWeek over a bare 7, because it says what the subtraction measures: how far the last day is from the end of a Sunday-first row. The previousDays > 0 guard can go for the same reason. The previous month's length is then computed even when it is not needed, which costs one clone per redraw and is not worth a branch.

Take a month whose 1st is a Wednesday, with 31 days and a 30-day month before it. previousDays is 3, and the present code fills 28, 29 and 30. It then fills 31 days, and the last day is a Friday, so remainingDays gives 6 - 6 = 0 and the loop runs once for a cell numbered 1. That is 35 cells. Afterwards the leading run starts at 30 - 3 + 1 = 28 with a count of 3, the month fills 31, and the trailing count is 7 - 6 = 1. The total is 35 again with the same numbers.

The other end is a 28-day February that starts on a Sunday. Today previousDays is 0 and the leading block is skipped. The last day is a Saturday, remainingDays gives -1, and the trailing block is skipped too. With the new counts both runs are asked for zero cells and return the index they were given, so 28 cells are filled and every cell from index 28 on is hidden, as now.

For the attached dates, cloning the calendar and setting its day directly gives the same calendar day as stepping back one and adding one. The time of day can differ in one rare case. If the displayed time falls in an hour that a clock change skips, the two routes may resolve it to different hours on that day or the day after. The direct route never lands on another date, and the grid is about days, so I accept that rather than keep the detour.

The last day's weekday currently comes from a second clone of dateDisplay, with the null fallback written out again. currentCalendar already stands in the right month, and the loop will now work only on clones, so I can move it to the last day and read the weekday there. The fallback to the current time then appears once, and all three runs are certain to describe the same month.

What outside code relies on is the tag. The cell click listener passes view.getTag() on, cast to CalendarDayItem, so every filled cell must keep carrying one. Padding items must also keep having no date set, since click handling uses the date to tell them apart. I leave setDate out of the padding method altogether rather than pass a null. The signatures that change are private, so the activity that holds the calendar has nothing to adapt.

A test should pin the tags and visibility across a few months. The two above cover a partial row at each end and no padding at all. A third, with a 31-day month starting on a Saturday, has six leading cells and reaches a sixth row: 6 + 31 is 37, the 31st is a Monday, and five trailing cells bring it to 42. Showing the 28-day February and then that long month also checks that hidden cells come back. For each, I would compare the number, enabled state and date of every filled cell, and check that padding has no date.

@@ -138,92 +138,68 @@
     }
 
     /**
-     * For the month's last day this is one less than the number of trailing cells needed, and
-     * updateCells adds the one back. Saturday (7) gives -1, so no trailing cells; Friday (6) gives
-     * 0, so one.
+     * The number of cells after a day in a Sunday-first week: Saturday (7) gives 0 and Friday (6)
+     * gives 1.
      */
     private int remainingDays(int dayOfWeek) {
-        return 6 - dayOfWeek;
+        return Calendar.SATURDAY - dayOfWeek;
     }
 
     private void updateCells() {
-        CheckableLayout cell;
         Calendar currentCalendar = (dateDisplay != null) ? (Calendar) dateDisplay
                 .clone() : Calendar.getInstance();
 
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
         int previousDays = zeroBased(currentCalendar.get(Calendar.DAY_OF_WEEK));
-        Integer cellIndex = 0;
-
-        if (previousDays > 0) {
-            Calendar temp = (Calendar) currentCalendar.clone();
-            temp.add(Calendar.MONTH, -1);
-            // Example: if the 1st is a Wednesday, previousDays is 3. With a 30-day previous month,
-            // temp starts at 30 - 3 + 1 = 28, and the loop fills 28, 29 and 30 as disabled cells
-            // with no date.
-            temp.set(Calendar.DAY_OF_MONTH, temp.getActualMaximum(Calendar.DAY_OF_MONTH) - previousDays + 1);
-            for (int i = 0; i < previousDays; ++i) {
-                cell = cells.get(cellIndex);
-                cell.setTag(new CalendarDayItem(Integer.valueOf(temp.get(Calendar.DAY_OF_MONTH))).setEnabled(false));
-                (customRenderer == null ? defaultRenderer : customRenderer).render(cell, (CalendarDayItem) cell.getTag());
-
-                cellIndex += 1;
-                temp.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-
-        // monthDay starts at 1 and lastDayOfMonth is one past the month's length, so the loop
-        // covers every day from 1 through the last.
-        int monthDay = currentCalendar.get(Calendar.DATE);
-        currentCalendar.set(Calendar.DATE, currentCalendar.getActualMaximum(Calendar.DATE));
-        int lastDayOfMonth = currentCalendar.get(Calendar.DATE) + 1;
-
-        while (monthDay < lastDayOfMonth) {
-            CalendarDayItem day;
-            // Setting the date to monthDay - 1 and then adding one day on a clone gives monthDay
-            // itself. For monthDay 1, the lenient Calendar reads day 0 as the previous month's
-            // last day, and the add brings it back to the 1st.
-            currentCalendar.set(Calendar.DATE, monthDay - 1);
-            day = new CalendarDayItem(Integer.valueOf(monthDay)).setEnabled(true);
-            // date
-            Calendar copy = (Calendar) currentCalendar.clone();
-            copy.add(Calendar.DATE, 1);
+        Calendar previousMonth = (Calendar) currentCalendar.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        // Example: if the 1st is a Wednesday, previousDays is 3. With a 30-day previous month, the
+        // leading cells start at 30 - 3 + 1 = 28 and show 28, 29 and 30.
+        int firstLeadingDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - previousDays + 1;
+        int cellIndex = fillDisabledDays(0, firstLeadingDay, previousDays);
+
+        int lastDayOfMonth = currentCalendar.getActualMaximum(Calendar.DATE);
+        for (int monthDay = 1; monthDay <= lastDayOfMonth; ++monthDay) {
+            Calendar date = (Calendar) currentCalendar.clone();
+            date.set(Calendar.DATE, monthDay);
+            CalendarDayItem day = new CalendarDayItem(Integer.valueOf(monthDay)).setEnabled(true);
             // Only days of the shown month get a date, and that is what click handling uses to
             // tell them apart from padding cells.
-            day.setDate(copy);
-            cell = cells.get(cellIndex);
-            cell.setTag(day);
-            // Visibility is restored because an earlier update may have hidden this cell.
-            cell.setVisibility(View.VISIBLE);
-            (customRenderer == null ? defaultRenderer : customRenderer).render(cell, (CalendarDayItem) cell.getTag());
-            ++monthDay;
+            day.setDate(date);
+            fillCell(cellIndex, day);
             ++cellIndex;
         }
 
         // Not enabled next month
-        Calendar mCal = (dateDisplay != null) ? (Calendar) dateDisplay
-                .clone() : Calendar.getInstance();
-        mCal.set(Calendar.DATE, mCal.getActualMaximum(Calendar.DATE));
-        int lastDay = remainingDays(mCal.get(Calendar.DAY_OF_WEEK));
-        if (lastDay >= 0) {
-            for (int i = 0; i < lastDay + 1; i++) {
-                cell = cells.get(cellIndex);
-                cell.setTag(new CalendarDayItem(Integer.valueOf(i + 1)).setEnabled(false));
-                cell.setVisibility(View.VISIBLE);
-                (customRenderer == null ? defaultRenderer : customRenderer).render(cell, (CalendarDayItem) cell.getTag());
-                cellIndex += 1;
-            }
-        }
+        currentCalendar.set(Calendar.DATE, lastDayOfMonth);
+        int nextDays = remainingDays(currentCalendar.get(Calendar.DAY_OF_WEEK));
+        cellIndex = fillDisabledDays(cellIndex, 1, nextDays);
 
         // Cells past the last filled one are hidden, so a month that needs fewer rows shows no
         // leftover cells.
-        if (cellIndex < cells.size()) {
-            for (int i = cellIndex; i < cells.size(); i++) {
-                cell = cells.get(i);
-                cell.setVisibility(View.GONE);
-            }
-        }
+        for (int i = cellIndex; i < cells.size(); i++) {
+            cells.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills count cells from cellIndex on with consecutive day numbers starting at firstDay, as
+     * disabled days with no date. Returns the index after the last filled cell.
+     */
+    private int fillDisabledDays(int cellIndex, int firstDay, int count) {
+        for (int i = 0; i < count; i++) {
+            fillCell(cellIndex + i, new CalendarDayItem(Integer.valueOf(firstDay + i)).setEnabled(false));
+        }
+        return cellIndex + count;
+    }
+
+    private void fillCell(int cellIndex, CalendarDayItem day) {
+        CheckableLayout cell = cells.get(cellIndex);
+        cell.setTag(day);
+        // Visibility is restored because an earlier update may have hidden this cell.
+        cell.setVisibility(View.VISIBLE);
+        (customRenderer == null ? defaultRenderer : customRenderer).render(cell, day);
     }
 
     @Override
